When the client store is not ready, every scheduler tick still reads all stored locations, converts them to JSON, and offers one action per tracker. Each action is refused, and each refusal logs the same line. A long outage therefore repeats the full read and conversion work on every tick for nothing.

Once the store refuses an action, the task should stop offering the remaining trackers in that run. It should then pause for a growing number of ticks, up to a fixed limit, and go back to sending on every tick after the store accepts again. No stored locations may be lost.

Today `run()` asks `locationsProvider` for every tracker's pending locations and converts them all with `converter.getActionData`. It then loops over the trackers. For each one it builds an `Action` and calls `clientStoreManagerService.addAction`. If that throws `PRPCClientStoreException`, the catch block only logs "ClientStore is not ready yet" and the loop goes on to the next tracker. The task keeps no state between runs, so the next tick repeats the whole read, convert and offer cycle from the beginning.

The log text shows that a refusal means the store as a whole is not ready. It does not mean that one tracker's payload was bad. While that lasts, the other trackers in the same run will almost certainly be refused too. The provider also never deletes their rows, so every following tick reads a growing set of locations and serialises it again. The cause is that a global store condition is handled as a per-tracker failure, and the task forgets about it between ticks.

I want two things. First, the first refusal ends the run at once. Second, the task remembers the refusal and skips a number of upcoming ticks. The skip count doubles with each further refusal in a row: 1, 2, 4, 8, then 16. A fixed maximum of 16 keeps the delay bounded, so data still goes out within a reasonable number of ticks once the store recovers. When a run finishes its loop without a refusal, the pause length resets, and the next failure starts again at one skipped tick.

I keep the pause as a tick count inside this task. Another option would be to have `Scheduler` change its own period. That would spread the feature across two classes, and the scheduler only knows it has a `LocationSenderTask` to run; it knows nothing about the store. Counting ticks here keeps the scheduling untouched. Each skipped tick is a cheap early return that happens before `getLocations`. I track the current pause length directly and double it with `Math.min`. I do not shift by a failure counter, so there is no shift or int overflow, however long the outage lasts.

No data can be lost. `removeReadData(trackerId)` is still called only after `addAction` returns. Returning from inside the catch block therefore leaves the refused tracker's rows and the rows of every tracker not yet tried exactly where they were, just as the existing comment about deletion order describes. A failure to build an `Action` stays a per-tracker problem with its data, so that branch keeps its `continue` and does not start a pause. The empty-data early return does not touch the pause state either.

Here is an example with two trackers, A and B, while the store stays down for several ticks. Under the present lines, tick 1 offers A, then B, and logs two refusals. Ticks 2, 3 and so on do exactly the same. Under the new lines, tick 1 offers A, is refused, leaves B untried, and sets one tick to skip. Tick 2 returns early with a skip log. Tick 3 offers A again, is refused, and sets two ticks to skip, so ticks 4 and 5 are skipped and tick 6 is the next attempt. Now suppose the store accepts on tick 6. A and B are both sent, their rows are removed, and tick 7 runs normally.

On threading: `Scheduler` receives the task and a `ScheduledExecutorService` in its constructor. It probably schedules it at a fixed rate or with a fixed delay. Those executions do not overlap, and each one happens-before the next, so plain `int` fields are enough. It is worth checking that nothing else calls `run()` concurrently. The constructor signature stays the same, so the injection adapter and `Scheduler` keep working unchanged. The header comment needs a sentence about the pause, because it currently describes every tick as handing locations over.

The pause state lives in the task instance. It works as long as `Scheduler` keeps one instance and runs it repeatedly, which its constructor suggests. The skip log uses a new message. The existing "Cannot create Action", "ClientStore is not ready yet" and "There is no data to send" texts stay as they are.

A test should mock the provider, the converter and the store, with two trackers. It should check the following:
- When `addAction` throws for the first tracker, it is not called for the second, and `removeReadData` is not called at all.
- The next `run()` does not call `getLocations`.
- The run after that does call it.
- A further refusal produces two skipped runs.
- After a successful run, a new refusal skips only one run again.
- The pause never exceeds 16 ticks after many refusals in a row.

@@ -2,7 +2,9 @@
  * Runnable run on each Scheduler tick that hands stored locations to the client store. It reads
  * every tracker's pending locations and converts them into a metadata and data pair per tracker.
  * Each pair is wrapped in an Action and passed to PRPCClientStoreManagerService. Only after the
- * store accepts an action are that tracker's read rows deleted.
+ * store accepts an action are that tracker's read rows deleted. When the store refuses an action,
+ * the rest of the run is dropped and the following ticks are skipped, twice as many after each
+ * further refusal in a row and never more than MAX_SKIPPED_TICKS, until the store accepts again.
  */
 package com.lanritec.mobile.prpclocationrecorder.main.sender;
 
@@ -23,9 +25,18 @@
 
 public class LocationSenderTask implements Runnable {
 
+    // Upper bound, in scheduler ticks, on how long sending pauses after the store refuses an
+    // action. Locations keep being stored meanwhile and go out once sending resumes.
+    private static final int MAX_SKIPPED_TICKS = 16;
+
     private final TrackerLocationsProvider locationsProvider;
     private final PRPCClientStoreManagerService clientStoreManagerService;
     private final LocationDataConverter converter;
+
+    // Length of the last pause in ticks, or 0 if the last attempt was not refused by the store.
+    private int pauseTicks;
+    // Ticks still to skip before the next attempt to send.
+    private int ticksToSkip;
 
     @Inject
     public LocationSenderTask(TrackerLocationsProvider locationsProvider,
@@ -38,6 +49,12 @@
 
     @Override
     public void run() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            ALog.d("LocationSenderTask", "ClientStore was not ready, skipping this run ("
+                    + ticksToSkip + " more to skip)");
+            return;
+        }
         ALog.d("LocationSenderTask", "Trying to send geolocation data");
         Map<String, List<Pair<Location, String>>> data = locationsProvider.getLocations();
         // The provider leaves out trackers with no locations, so an empty map means no tracker has
@@ -71,7 +88,20 @@
                 locationsProvider.removeReadData(trackerId);
             } catch (PRPCClientStoreException e) {
                 ALog.d("LocationSenderTask", "ClientStore is not ready yet");
+                // The store refuses every action while it is not ready, so the remaining trackers
+                // are not tried in this run; their rows stay in storage for a later run.
+                recordStoreFailure();
+                return;
             }
         }
+        // The store refused nothing in this run, so sending goes back to every tick.
+        pauseTicks = 0;
+    }
+
+    private void recordStoreFailure() {
+        // Skip 1, 2, 4, ... ticks after each further refusal in a row, up to MAX_SKIPPED_TICKS.
+        pauseTicks = pauseTicks == 0 ? 1 : Math.min(pauseTicks * 2, MAX_SKIPPED_TICKS);
+        ticksToSkip = pauseTicks;
+        ALog.d("LocationSenderTask", "Pausing sending for " + ticksToSkip + " ticks");
     }
 }
